The main screen always opens on the first tab, and a subclass of CommonMainActivity has no supported way to ask for another one. An app that wants to land on its third page, or to move to a page from its own code, has to reach into the tab views itself. Let a subclass choose the opening tab while it supplies its other tab data, and let it switch tabs from code later. Positions without a tab should be ignored, and a recreated activity must not be forced back to the opening tab. Subclasses that choose nothing should still open on the first tab.

The opening tab is currently fixed by the lambda passed to the mediator. When position is 0, the lambda calls selectTab on that tab, so it counts as selected and starts with its selected icon. Nothing in that condition depends on the subclass. The subclass supplies the tabNames, selectedIcons, normalIcons and fragments lists, but it cannot say which position should be shown first.

The obvious idea is to replace the 0 in the condition with a configurable position. I decide against that because of when the lambda runs. TabLayoutMediator configures each tab before adding it to the TabLayout, so the tab has no valid position yet. Selecting it then also notifies the mediator's own listener, which passes that invalid position to ViewPager2, and ViewPager2 clamps it to page 0. This is harmless for the first tab, but for any other tab it points the pager at the wrong page. I therefore leave the position 0 branch alone and move to the requested tab only after everything is attached.

The right moment is the end of initView, after the OnTabSelectedListener is registered. The header comment says that this listener swaps icons as the selection moves. If I select the start tab at that point, the first tab should get its normal icon back and the start tab its selected one, with no additional icon code. Selecting any earlier would leave the first tab with the wrong icon. The mediator's listener is also attached by then, so the page follows the tab exactly as it does after a tap.

For the setting itself I add a protected startTab property with a default of 0, which the subclass assigns in setupItem next to the lists. An abstract member or a constructor parameter would be another option, but MainActivity extends this class with only its two type arguments and overrides setupItem, so an abstract member would stop it compiling. A plain property with a default costs existing subclasses nothing. It also suits a position that is only known at run time, for example one read from an intent.

Switching tabs later needs the same steps as the initial selection, so both go through one protected function, showTab. It looks the tab up with getTabAt, which returns null for a position that has no tab. In that case showTab returns false and changes nothing. I prefer this to an exception because the position may come from outside the activity, and I prefer it to clamping because clamping would silently open a page nobody asked for. If the tab is already selected, showTab skips the selectTab call, so no reselection event is sent, and it still returns true.

Recreation needs care. ViewPager2 saves its current item and restores it with the rest of the view state. If initView applied startTab every time, a rotation would request the opening tab again and compete with that restored page. I therefore apply startTab only when savedInstanceState is null. This relies on BaseActivity passing the bundle from onCreate through to initView unchanged, which is probably so but should be checked.

Take four fragments and a subclass that wants position 2. Today it opens on position 0, and there is no setting to change that. With startTab set to 2, the lambda still selects the first tab, and then showTab(2) finds the third tab, selects it and returns true, so the third page is on screen. With startTab set to 7, getTabAt(7) returns null, showTab returns false and the screen stays on position 0. With the default of 0, the first tab is already selected, so showTab(0) does nothing.

A test should launch a small subclass with four fragments and startTab set to 2, then check the selected tab position, the pager's current item and the icons of the first and third tabs. It should also cover the default, an out-of-range position such as 7 or -1, and a later showTab call with its return value. The last case is recreation: move to position 1, recreate the activity, and check that position 1 is shown instead of 2.

@@ -4,7 +4,9 @@
  * normalIcons and fragments. It then builds the pager adapter from fragments and attaches a
  * mediator that labels each tab and picks its icon, while a selection listener swaps icons as the
  * selection moves. The four lists are read by the same position, so they must share one order, and
- * each must have at least as many entries as fragments.
+ * each must have at least as many entries as fragments. A subclass may also set startTab in
+ * setupItem to open on a tab other than the first, and may call showTab later to switch tabs from
+ * code.
  */
 package com.velvadex.common.ui
 
@@ -43,6 +45,14 @@
     lateinit var selectedIcons: List<Int>
     lateinit var normalIcons: List<Int>
     lateinit var fragments: List<Fragment>
+
+    /**
+     * Position of the tab shown when the activity is first created. Set it in setupItem; a
+     * position without a tab is ignored and the first tab stays selected. It is not applied when
+     * the activity is recreated, so the page the user was on can be restored.
+     */
+    protected var startTab: Int = 0
+
     /** 初始化 fragments、tabNames、Icons 等必要数据（在 initView 开始时调用）。 */
     abstract fun setupItem()
 
@@ -70,7 +80,9 @@
         TabLayoutMediator(binding.bottomTab, binding.mainViewpager, false, false) { tab, position ->
             if(position == 0){
                 // Selecting tab 0 here, before the icon is chosen, makes it count as selected, so
-                // the first tab starts with its selected icon.
+                // the first tab starts with its selected icon. A different startTab is not selected
+                // here, because this tab has no position yet and the pager could not follow it; that
+                // happens at the end of initView.
                 binding.bottomTab.selectTab(tab)
             }
             tab.setIcon(
@@ -107,6 +119,27 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) { }
         })
+        // Applied only now, so the listener above swaps the icons of the first tab and the start
+        // tab. After a recreation the pager restores its own page, which must not be overridden.
+        if (savedInstanceState == null) {
+            showTab(startTab)
+        }
+    }
+
+    /**
+     * Switches to the tab at [position], just as a tap on it would. Call it only after initView
+     * has set up the tabs.
+     *
+     * @return true if the tab is now selected, false if there is no tab at [position], in which
+     * case the current tab stays as it is.
+     */
+    protected fun showTab(position: Int): Boolean {
+        val bottomTab = (this.binding as ActivityMainBinding).bottomTab
+        val tab = bottomTab.getTabAt(position) ?: return false
+        if (!tab.isSelected) {
+            bottomTab.selectTab(tab)
+        }
+        return true
     }
 
     override fun onResume() {
